A star request always goes to a message this class picks by itself: the newest visible one that is neither hidden nor deleted, or the last one if none qualifies. A caller that knows which message the user means cannot say so. Let buildStarRequest also accept a particular message and star exactly that one, and let canBeStarred answer the same question for a particular message. A message that is hidden, deleted or not among the summary's visible messages must be refused with IllegalArgumentException, never swapped for another. Existing calls must behave as they do now.

The star builder takes a conversation handle and a summary and nothing else. Its comment says it sends a single token, the id of one chosen visible message, but the choosing happens entirely inside: it scans visibleMessages from the newest index down, takes the first entry that ItemFilters calls neither hidden nor deleted, and settles for the last entry if all are filtered out. That is a good default when somebody stars a conversation as a whole. It is the wrong answer when somebody points at one message in it, because the caller has no parameter through which to pass that message.

The predicate has the same gap. canBeStarred checks that there are no deferred entries and that visibleMessages.count is above zero, which is a statement about the summary. It can be true while the particular message a caller has in mind is hidden or deleted, so a caller that wants to offer starring on one message would have to repeat the hidden and deleted checks itself.

I want both questions answered here, through overloads of the names that already exist. The two-argument builder and the one-argument predicate keep their signatures, so existing calls still bind to them. The new canBeStarred first asks the old one, then looks for the message among the visible entries and accepts it only if the matching entry is neither hidden nor deleted. These are the same two filters the default scan uses, so an explicit choice is held to the scan's preferred standard.

The match goes by getName rather than by object identity. Nothing here promises that messages.get returns the same instance each time, and a caller may well hold a view obtained earlier. Objects.equals on the two names avoids depending on that, and it needs only an import from the standard library. It does assume that names compare by value, which is probably so for something that serves as a message id, but it is worth checking. The hidden and deleted flags are read from the summary's own entry, not from the caller's object, so a stale view cannot get a message accepted after the summary has marked it deleted.

The main decision is what to do with a message that does not qualify. The scan already has a fallback, and I could treat the argument as a mere preference and drop into that. I decide against it: a caller who names a message and gets a request for a different one has no way to notice. The new builder therefore throws IllegalArgumentException when the predicate says no. That includes a summary with deferred entries, since the message predicate includes the summary one. The two-argument builder gains no such check, because that would alter what it does for callers today.

For the request itself I do not want a second copy of the assembly code. The present body becomes a private method with one extra parameter, the chosen message, and both public builders call it. The old one passes null, the new one passes the message it has just validated. Inside, candidate starts as the chosen message instead of null, and the loop runs only while candidate is still null. With null passed in, the loop condition reduces to i >= 0 on every pass up to the break, so the default path visits the same indexes and picks the same entry as before.

Take a summary with no deferred entries and three visible messages A, B and C at indexes 0, 1 and 2, none hidden or deleted. Today the scan starts at index 2 and picks C, whatever the user pointed at. Afterwards the two-argument call still picks C. The call that passes B finds it at index 1, accepts it, and enters the shared method with candidate already set to B, so the scan never starts.

Now let B be hidden. Today the star still goes to C, since index 2 qualifies first. Afterwards the predicate returns false for B and the builder throws, while the two-argument call goes on choosing C. If all three are hidden or deleted, the two-argument call still ends up with index 2, as the comment by the loop describes, but naming any of the three is refused. That difference is deliberate: the fallback belongs to the automatic choice only.

A null message deserves a thought, because null means "pick for me" inside the private method. It cannot leak through the public overload. For a summary that cannot be starred the predicate returns false and the builder throws IllegalArgumentException. Otherwise there is at least one entry to compare with, and reading the null message's name throws NullPointerException. Neither way reaches the scan, so a missing argument never turns silently into the default choice.

Tests should pin an older eligible message being the one that is starred, a separate view with the same name being accepted, and refusals for a hidden message, a deleted one, one that belongs elsewhere and any message of a summary with deferred entries. Beside those, the two-argument builder needs cases for the newest eligible entry and for the all-filtered fallback, to show that its choice has not moved. The class comment also counts two predicates and two builders, so I reword it to stay true.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for starring a conversation summary: two predicates read the summary's deferred
- * and visible messages, and two builders produce a ThreadActionRequest for STAR or UNSTAR. Both
- * builders follow the same pattern: each field written through builder.b is paired with a bit set
+ * Static helpers for starring a conversation summary: predicates read the summary's deferred and
+ * visible messages, and builders produce a ThreadActionRequest for STAR or UNSTAR. A star request
+ * is either for a message the caller names or for one picked here. All requests are built in the
+ * same pattern: each field written through builder.b is paired with a bit set
  * in pageNumber (1 with actionType, 2 with conversationId, 131072 with status). They then wrap the
  * summary's itemSummaryProto in an ItemStatus and return builder.aT().
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StarringHelper {
     public static ComponentResolver createFormatter() {
@@ -18,6 +21,25 @@
         // True only when there are no deferred entries and at least one visible message, so a
         // summary that isLocked can never be starred.
         return (!summaryItemData.getDeferredMessages().hasEntries()) && summaryItemData.visibleMessages.count > 0;
+    }
+
+    /**
+     * Tells whether one particular message can be starred: the summary itself can be starred, and
+     * the message is among its visible messages and is neither hidden nor deleted.
+     */
+    public static boolean canBeStarred(SummaryItemData summaryItemData, FieldView message) {
+        if (!canBeStarred(summaryItemData)) {
+            return false;
+        }
+        MessageList messages = summaryItemData.visibleMessages;
+        for (int i = 0; i < messages.count; i++) {
+            // Matched by name, and filtered on the summary's own entry, not on the caller's view.
+            FieldView h = messages.get(i);
+            if (Objects.equals(h.getName(), message.getName()) && !ItemFilters.isHidden(h) && !ItemFilters.isDeleted(h)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isLocked(SummaryItemData summaryItemData) {
@@ -56,9 +78,25 @@
     }
 
     /**
-     * Unlike unstar, this sends a single token: the id of one chosen visible message.
+     * Unlike unstar, this sends a single token: the id of one visible message, picked here.
      */
     public static ThreadActionRequest buildStarRequest(ConversationHandle conversationHandle, SummaryItemData summaryItemData) {
+        return buildStarRequestFor(conversationHandle, summaryItemData, null);
+    }
+
+    /**
+     * Stars exactly the given message. Throws IllegalArgumentException if canBeStarred refuses that
+     * message, rather than starring another one in its place.
+     */
+    public static ThreadActionRequest buildStarRequest(ConversationHandle conversationHandle, SummaryItemData summaryItemData, FieldView message) {
+        if (!canBeStarred(summaryItemData, message)) {
+            throw new IllegalArgumentException("Message cannot be starred in this conversation");
+        }
+        return buildStarRequestFor(conversationHandle, summaryItemData, message);
+    }
+
+    // A null chosen message means that the message to star is picked from the visible ones.
+    private static ThreadActionRequest buildStarRequestFor(ConversationHandle conversationHandle, SummaryItemData summaryItemData, FieldView chosen) {
         cnuh builder = ThreadActionRequest.DEFAULT_INSTANCE.p();
         ActionType actionType = ActionType.STAR;
         builder.aW();
@@ -73,12 +111,13 @@
         request2.conversationId = str;
         MessageList messages = summaryItemData.visibleMessages;
         int count = messages.count;
-        // Pick the latest message that is neither hidden nor deleted, else the last one.
-        FieldView candidate = null;
+        // Without a chosen message, pick the latest message that is neither hidden nor deleted,
+        // else the last one.
+        FieldView candidate = chosen;
         // Scans from the newest index down. With count 3, index 2 hidden and index 1 neither
-        // hidden nor deleted, index 1 is chosen. If all three are hidden or deleted, index 2 is
+        // hidden nor deleted, index 1 is picked. If all three are hidden or deleted, index 2 is
         // used instead.
-        for (int i = count - 1; i >= 0; i--) {
+        for (int i = count - 1; candidate == null && i >= 0; i--) {
             FieldView h = messages.get(i);
             if (!ItemFilters.isHidden(h) && !ItemFilters.isDeleted(h)) {
                 candidate = h;
